Coordinate text that puts longitude before latitude is rejected, even when both values carry a hemisphere label. "E 8.5 N 47.4" and "8.5 E 47.4 N" both fail with "Invalid coordinates", although the labels leave no doubt about which value is which. People paste text in this order, so the parser should accept it and return the same position as the latitude-first spelling. Text that is accepted today must keep its current result. Reversed text without a label on both values must still be rejected, because its order would be a guess.

parseCoordinates has one fixed idea of order. It looks for a latitude at the start of the text, cuts that token off by its length, strips separators from both ends of what is left, and then requires the longitude regex to match the whole remainder. If either step fails, it throws IllegalArgumentException with "Invalid coordinates: " and the input. Nothing in this sequence considers that the first token may be the longitude, even when its label says so.

With the usual N, S, E and W labels, "E 8.5 N 47.4" fails at the first step. A latitude part begins with its own label or with a number, and "E" is neither, so latMatch is null and the method throws. "8.5 E 47.4 N" gets slightly further. The trailing label is optional in the pattern, so "8.5" is taken as an unlabelled latitude, and the remainder becomes "E 47.4 N". The longitude pattern accepts a label before the number or after it, but here the trailing "N" is left over, so matchEntire fails and the method throws.

The labels already hold the information that is needed. When one part is marked as a longitude and the other as a latitude, their order carries no meaning. I therefore want a second attempt that reads the longitude first. It should run only after the usual order has failed. That ordering is what protects existing input: any text that both current regexes match is split exactly as it is now, and only text that ends in an exception today can reach the new path.

The second attempt must be stricter than the first. If I simply swapped the two existing patterns, their optional labels would let an input such as "47.4 8.5 N" through, with 47.4 as an unlabelled longitude. That may be what the user meant, but it may just as well be a misplaced label. I prefer to require a label on both parts, so that the order is stated and not inferred. Both "47.4 8.5 N" and "E 8.5 47.4" then stay rejected.

This strictness belongs in buildCoordinatePattern, because that function decides whether a label is optional. I give it a labelRequired parameter that defaults to false. The only difference in the result is whether the trailing label group ends in "?". With the default, the string is identical to the present one. Since the function is a @JvmStatic member and the program also has Java code, I add @JvmOverloads so that a Java call with two arguments still compiles.

An alternative is to keep the optional patterns and inspect the two matched tokens for labels afterwards. That repeats label matching outside the regex. It also has a subtler fault: a prefix match may settle for a token without its label, whereas a mandatory group makes the regex engine keep looking for the label. Another alternative is to rearrange the input text before matching, but I would need to find the boundary between the parts to do that, and finding it is exactly what the regexes are for.

The cutting and trimming is the same in both orders, so I move it into splitCoordinateParts, which takes the text and two regexes and returns both parts, or null when either regex fails. The explanation of why cutting by length is safe moves with it, since that still depends on the first regex being anchored at the start. splitLongitudeFirst builds the two strict regexes, calls the same helper, and swaps the result so that its caller always receives latitude and then longitude. Both helpers are private, because nothing outside needs them.

Empty labels need care. When both labels of an axis are empty, buildCoordinatePattern returns the bare number forms, and labelRequired cannot change that. Without a guard, a caller that passes no labels for one axis could have text with a label on only the other part read as longitude first. splitLongitudeFirst therefore returns null when either axis has no label at all. An axis with one non-empty label still works, because the remaining label is enough to identify it.

Under the new lines, "E 8.5 N 47.4" still fails the latitude-first attempt. The strict longitude regex then takes "E 8.5" from the start, possibly with the space after it, and the remainder is "N 47.4". The latitude text is "N 47.4" and the longitude text begins with "E 8.5", so the position is 47.4 north and 8.5 east. "8.5 E 47.4 N" splits into "8.5 E" and "47.4 N", and gives the same position.

One input deserves a deliberate decision. "8.5 E 47.4" is probably accepted today as latitude 8.5 and longitude 47.4 east, because the "E" is read as the leading label of the second part. A reader might see it as longitude first, but it has only one label, and the task says that accepted text keeps its result. Since the usual order runs first, nothing changes for it. Range checking also needs no change, because the values arrive under their proper axis: "E 190 N 10" is now split, but the longitude of 190 is still refused with IllegalArgumentException.

Callers do notice the wider input. ViewDragCallback passes its text with the N, S, E and W labels, and CoordinateFormatter.ORIGIN is a GeoHelper with variant 26, which probably leads to the same method. Both should simply accept more text. If some caller tries several notations in turn and relies on this one failing for labelled longitude-first text, its order of attempts still has to be checked, though I consider that unlikely.

A test should pin down that "E 8.5 N 47.4", "8.5 E 47.4 N" and "N 47.4 E 8.5" all give the same latitude and longitude, and that "W 8.5 S 47.4" makes both values negative. It should also assert that "47.4 8.5 N" and "E 8.5 47.4" still throw with the present message, and that "8.5 E 47.4" keeps its current result. One case should use a different label set, and another should use empty labels, to show that unlabelled text never takes the longitude-first path.

@@ -4,7 +4,8 @@
  * Instances implement small function, action and reader interfaces, and the variant byte chooses
  * the branch in copyRange, getInstance, parse and toString. Latitude and longitude parsing works
  * in stages: separators are normalized, a regex pair is chosen or built, the latitude prefix is
- * split from the longitude remainder, and each part is converted to signed degrees and then
+ * split from the longitude remainder (or the longitude prefix from the latitude remainder, when
+ * labels on both parts show that order), and each part is converted to signed degrees and then
  * range-checked. For permissions, storePermissionState writes "asked" flags to the
  * "permission_state" preferences and records the request in static fields of
  * PermissionRationaleDialogFragment. hasPermissionsDenied and wasPermissionJustGranted read that
@@ -115,7 +116,8 @@
 
     companion object {
         /**
-         * Parses a latitude and longitude pair written with the given hemisphere labels.
+         * Parses a latitude and longitude pair written with the given hemisphere labels. Latitude
+         * comes first, unless both parts carry a label that shows the opposite order.
          *
          * @param input raw user input
          * @return the parsed coordinate
@@ -145,33 +147,18 @@
                 }
             }
             val trimmed = normalized.dropWhile { it.isCoordinateSeparator() }
-            // The latitude regex is anchored only at the start, so it consumes a prefix. The
-            // longitude regex must then match the whole remainder after separators are stripped
-            // from both of its ends.
-            val latMatch = patterns.latitude.find(trimmed)
-            if (latMatch == null) {
-                throw IllegalArgumentException("Invalid coordinates: $input")
-            }
-
-            val latToken = latMatch.value
-            // The latitude token is cut off by length, which relies on find() matching at index 0.
-            // The start anchor in patternsFor guarantees this.
-            val remainder = trimmed.substring(latToken.length)
-                .dropWhile { it.isCoordinateSeparator() }
-                .trimEnd { it.isCoordinateSeparator() }
-
-            val lngMatch = patterns.longitude.matchEntire(remainder)
-
-            if (lngMatch == null) {
-                throw IllegalArgumentException("Invalid coordinates: $input")
-            }
+            // The usual order is tried first. Longitude first is read only when that fails, so it
+            // never changes the meaning of text that the usual order can read.
+            val (latText, lngText) = splitCoordinateParts(trimmed, patterns.latitude, patterns.longitude)
+                ?: splitLongitudeFirst(trimmed, positiveLatitude, negativeLatitude, positiveLongitude, negativeLongitude)
+                ?: throw IllegalArgumentException("Invalid coordinates: $input")
 
             // parseCoordinateComponent throws IllegalArgumentException on bad input, so the
             // `!!` never sees a null.
-            val latComponent = parseCoordinateComponent(latMatch.groupValues[1], positiveLatitude, negativeLatitude)!!
+            val latComponent = parseCoordinateComponent(latText, positiveLatitude, negativeLatitude)!!
             val latValue = latComponent.first
             val latSource = latComponent.second
-            val lngComponent = parseCoordinateComponent(lngMatch.groupValues[1], positiveLongitude, negativeLongitude)!!
+            val lngComponent = parseCoordinateComponent(lngText, positiveLongitude, negativeLongitude)!!
             val lngValue = lngComponent.first
             val lngSource = lngComponent.second
             // Values outside ±90 for latitude or ±180 for longitude throw IllegalArgumentException
@@ -204,6 +191,45 @@
             return inpuntMn95
         }
 
+        /**
+         * Splits text into two coordinate parts, in the order of the given patterns. Returns null
+         * when either pattern does not match.
+         */
+        private fun splitCoordinateParts(text: String, first: Regex, second: Regex): Pair<String, String>? {
+            // The first regex is anchored only at the start, so it consumes a prefix. That anchor
+            // makes find() match at index 0, which allows the token to be cut off by length.
+            val firstMatch = first.find(text) ?: return null
+            // The second regex must match the whole remainder after separators are stripped from
+            // both of its ends.
+            val remainder = text.substring(firstMatch.value.length)
+                .dropWhile { it.isCoordinateSeparator() }
+                .trimEnd { it.isCoordinateSeparator() }
+            val secondMatch = second.matchEntire(remainder) ?: return null
+            return firstMatch.groupValues[1] to secondMatch.groupValues[1]
+        }
+
+        /** Reads labelled text with the longitude in front; the result is still latitude, then longitude. */
+        private fun splitLongitudeFirst(
+            text: String,
+            positiveLatitude: String,
+            negativeLatitude: String,
+            positiveLongitude: String,
+            negativeLongitude: String,
+        ): Pair<String, String>? {
+            // An axis without any label cannot show that the order is reversed.
+            if (positiveLatitude.isEmpty() && negativeLatitude.isEmpty()) return null
+            if (positiveLongitude.isEmpty() && negativeLongitude.isEmpty()) return null
+
+            val longitudePattern = buildCoordinatePattern(positiveLongitude, negativeLongitude, true)
+            val latitudePattern = buildCoordinatePattern(positiveLatitude, negativeLatitude, true)
+            val (longitude, latitude) = splitCoordinateParts(
+                text,
+                Regex("^($longitudePattern)"),
+                Regex("^($latitudePattern)$"),
+            ) ?: return null
+            return latitude to longitude
+        }
+
         /** Whitespace and the list separators that may sit between two coordinate parts. */
         @JvmStatic
         fun Char.isCoordinateSeparator(): Boolean =
@@ -230,9 +256,14 @@
             )
         }
 
-        /** Pattern for one coordinate part in DMS, DMM or DD form, optionally preceded or followed by a hemisphere label. */
-        @JvmStatic
-        fun buildCoordinatePattern(positive: String, negative: String): String {
+        /**
+         * Pattern for one coordinate part in DMS, DMM or DD form, preceded or followed by a
+         * hemisphere label. The label is optional unless labelRequired is set, which has no effect
+         * when both labels are empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildCoordinatePattern(positive: String, negative: String, labelRequired: Boolean = false): String {
             // Empty labels are dropped. The rest are sorted longest first so regex alternation
             // tries a label like "Nord" before "N"; otherwise "N" would match and leave "ord"
             // behind.
@@ -254,9 +285,10 @@
             // With no labels, only the bare number forms are accepted.
             if (separatorAlternatives.isEmpty()) return "(?:$core)"
 
-            // A label may come before the number, or it may follow it optionally. Spaces are
-            // allowed between the label and the number.
-            return "(?:(?:$separatorAlternatives) *(?:$core)|(?:$core)(?: *(?:$separatorAlternatives))?)"
+            // A label may come before the number, or it may follow it, optionally unless
+            // labelRequired is set. Spaces are allowed between the label and the number.
+            val quantifier = if (labelRequired) "" else "?"
+            return "(?:(?:$separatorAlternatives) *(?:$core)|(?:$core)(?: *(?:$separatorAlternatives))$quantifier)"
         }
 
         /** Parses one coordinate part; a leading or trailing hemisphere label gives its sign. */
